The account tests change passwords in several ways but hardly check what those passwords are worth afterwards. A password chosen at sign-up, with or without Facebook, is never used for an e-mail sign-in. A password turned down along with a refused sign-up is never shown to be useless. After a password change, only the new password is tried, never the old one. Please have these tests follow each password through to the e-mail sign-in screen, so that a sign-up or change that stores the wrong password no longer passes. Every present check should stay.

The sign-up test ends by reading the server record for the stored id, comparing the e-mail and the phone number, and then looking for a heading on the message history page. None of those says anything about the password. The account could have been created with a wrong password, or with none, and the test would still pass, because the session it relies on was opened by the sign-up itself.

The Facebook test has the same gap from another side. Its last assertion finds the sign-up address on the screen opened by a second Facebook sign-in, which shows that the provider's identity is tied to the account. The password typed on the sign-up form plays no part in that. A user who later chooses the e-mail button depends on exactly the piece that goes unchecked.

The password change test is closer, since after the success toast it signs in with the new password. That proves the new one is accepted, but not that the old one has stopped working. Suppose the server adds "nueva123" while "clave123" remains valid. The present lines see the right toast and a working sign-in, and pass. With the new lines the attempt with "clave123" stores a user id and shows no wrong-credentials message, so the check returns false and the test fails.

The refused sign-up is the mirror case. Its closing lines check the toast, that the screen stays open and that the stored id is 0. They cover the state on the device, not whether the rejected password found its way onto the existing account. Trying that address with "clave99" and expecting a refusal settles it. I stop at the refusal there: signing in as the account's real owner would also depend on the app sending passwords in the same form as that account was registered with, which still has to be checked and is a different question.

I want these attempts to go through the real screens, as a user would make them. That means opening the sign-in hub with the profile screen as its destination, tapping the e-mail button, filling in both fields and submitting. AppRun.signIn is already at hand and shorter, but a refusal has to be observed, and that call is probably built for sign-ins that succeed. Opening the login screen directly would be shorter too, but then nothing tells it which screen to open next, and I want to read the user's name from that screen. Since four tests need the same steps, they belong in one helper that returns the login screen for further assertions.

A refusal needs two conditions together: the latest toast is the wrong-credentials text, and the stored user id is 0. The toast alone could be a leftover from an earlier attempt, so the recorded toasts are cleared before each try. The id alone would also be 0 if the tap did nothing at all. Taken together, they say the server was asked and said no.

The order of steps matters, because the hub is meant for someone who is signed out. In the sign-up, Facebook and password change tests a user is still signed in at the point where I add the attempt, so each of them logs out first. The Facebook test already does this through the settings screen, so I give that step a name and use it there too, with the same tap as today. The refused sign-up needs no log-out, since its stored id has just been asserted to be 0.

For successful sign-ins I compare ids as well as the displayed name. The id is noted before logging out and must come back the same, which rules out a second account with the same name. In the sign-up test I also try "clave90" first and expect a refusal, then "clave99" and expect the noted id. If the sign-up had submitted "clave90" by mistake, the present lines would still find the right e-mail and phone number and pass, while the new ones fail at the first of the two attempts. A server that accepts any password fails there too.

In the Facebook test, the address and the name are read back from the sign-up form instead of being written out again, so the later sign-in uses exactly what was submitted there. The form's activity is finished by then, but its fields can still be read.

In the password change test the old-password attempt goes before the final sign-in with the new one. The comment calling that sign-in the last check then stays true, and the test still ends on the positive result. Nothing is loosened anywhere: every existing assertion remains as it is, and the app itself needs no change. What these cases pin down is that a password set in the app is the one that opens the account, and that one which was replaced or turned down does not.

@@ -164,7 +164,7 @@
         assertTrue("the screen asked from the bottom bar opens", texts(root(next(create))).contains("Rosa Mena"));
 
         // Logging out from settings makes the second Facebook sign-in go through the hub again.
-        open(SettingsActivity.class).findViewById(R.id.logOutTV).performClick();
+        logOut();
         MenuLoginActivity hubAgain = open(MenuLoginActivity.class, toProfile());
         hubAgain.findViewById(R.id.facebook_SignInBT).performClick();
         SignInProviders.facebook(hubAgain, "20230001", "Rosa", "Mena", null);
@@ -174,6 +174,14 @@
         AppRun.await(() -> Util.obtainLongFromSharedPreferences(hubAgain, "loggedUserId") != 0);
         settle();
         assertTrue(texts(root(next(hubAgain))).contains("rosa.mena@example.com"));
+
+        // The password typed at sign-up belongs to the same account, so the e-mail sign-in reaches
+        // it without Facebook.
+        long linkedUser = Util.obtainLongFromSharedPreferences(hubAgain, "loggedUserId");
+        logOut();
+        LoginActivity login = emailSignIn(text(create, R.id.emailET), "secreto1");
+        assertEquals(linkedUser, (long) Util.obtainLongFromSharedPreferences(login, "loggedUserId"));
+        assertTrue(texts(root(next(login))).contains(text(create, R.id.nombreET)));
     }
 
     @Test
@@ -267,6 +275,15 @@
 
         // The new user's message history is signed with the new user's e-mail.
         assertTrue(backendPage(messageHistoryUrl()).contains("Mis mensajes"));
+
+        // Of the passwords typed on the form, only the one it was submitted with opens the account
+        // afterwards.
+        long newUser = Util.obtainLongFromSharedPreferences(wizard, "loggedUserId");
+        logOut();
+        assertTrue(emailSignInRefused("nuevo@example.com", "clave90"));
+        LoginActivity login = emailSignIn("nuevo@example.com", "clave99");
+        assertEquals(newUser, (long) Util.obtainLongFromSharedPreferences(login, "loggedUserId"));
+        assertTrue(texts(root(next(login))).contains("Nuevo Usuario"));
     }
 
     @Test
@@ -297,6 +314,8 @@
         assertEquals("El correo electrónico ya está registrado", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(0L, (long) Util.obtainLongFromSharedPreferences(create, "loggedUserId"));
+        // The refused sign-up leaves the existing account alone: its password does not open it.
+        assertTrue(emailSignInRefused("gemela@example.com", "clave99"));
     }
 
     @Test
@@ -416,6 +435,9 @@
         change.findViewById(R.id.btnUpdatePassword).performClick();
         settle();
         assertEquals(change.getString(R.string.contrasenia_actualizada_correcta), ShadowToast.getTextOfLatestToast());
+        // The old password stops working once it has been replaced.
+        logOut();
+        assertTrue(emailSignInRefused("jorge.ruiz@example.com", "clave123"));
         // Signing in with the new password is the last check that the server took the change.
         AppRun.signIn("jorge.ruiz@example.com", "nueva123");
     }
@@ -488,6 +510,35 @@
                 .putExtra("NEXT_ACTIVITY", ProfileListingActivity.class.getName());
     }
 
+    /** Ends the session of the signed-in user from the settings screen. */
+    private static void logOut() {
+        open(SettingsActivity.class).findViewById(R.id.logOutTV).performClick();
+    }
+
+    /**
+     * Submits the e-mail sign-in, reached from the hub with the profile as the screen asked for, and
+     * returns the sign-in screen once the server has answered. Nobody may be signed in before.
+     */
+    private static LoginActivity emailSignIn(String email, String password) {
+        MenuLoginActivity hub = open(MenuLoginActivity.class, toProfile());
+        hub.findViewById(R.id.emailSingInBT).performClick();
+        LoginActivity login = next(hub);
+        type(login, R.id.emailET, email);
+        type(login, R.id.contraseniaET, password);
+        login.findViewById(R.id.btnIngresar).performClick();
+        settle();
+        return login;
+    }
+
+    /** Whether the e-mail sign-in turns these credentials down and keeps no user. */
+    private static boolean emailSignInRefused(String email, String password) {
+        // Earlier toasts are dropped, so the text read below can only come from this attempt.
+        ShadowToast.reset();
+        LoginActivity login = emailSignIn(email, password);
+        return login.getString(R.string.login_credenciales_incorrectas).equals(ShadowToast.getTextOfLatestToast())
+                && Util.obtainLongFromSharedPreferences(login, "loggedUserId") == 0;
+    }
+
     /** Taps a button of the bottom bar and opens the screen it starts (after the bar's 1 ms delay). */
     private static <T extends Activity> T bottomBar(Activity from, int button) {
         from.findViewById(button).performClick();
